Only the detail lookup can be asked for text in the viewer's language. Credits, season details, movies by cast member, search results and both kinds of recommendations have no way to say which language is wanted, so TMDb answers them in its default language. A viewer can therefore open a translated detail page and find untranslated episode texts and recommendation titles below it. Callers should be able to choose the language for each of these lookups, as they already can for the detail. Existing calls that name no language must keep compiling and must send the same requests as today.

The interface already treats language as something a caller chooses, but only in part. The comment on getDetail says that its language query asks TMDb to localize the text fields, and TMDbRetriever passes a language to it. The calls for credits, season details, movies by cast, search and recommendations declare only a stream type, ids, a season number, a query text or a page number. Nothing in those six signatures can carry a language.

The cause is therefore in the declarations themselves. Retrofit builds the request from the annotated parameters, so a value that has no parameter cannot reach the URL from the method call. When the language key is absent, TMDb uses its own default, which is English. The response is still successful, so nothing signals the problem: the caller simply receives titles and overviews in the wrong language next to a localized detail.

A season shows this well. Today getSeasonDetail(1399, 1) requests tv/1399/season/1 with no query from this method, and there is no argument that would ask for German. With the new parameter, getSeasonDetail(1399, 1, "de-DE") requests tv/1399/season/1?language=de-DE. The two-argument call still requests tv/1399/season/1, because a null value for a Retrofit Query parameter is left out of the URL altogether.

The paged calls behave the same way. getMovieWithCast(287, 2) produces discover/movie?with_cast=287&page=2 at present, and it produces exactly that afterwards. Adding "fr" as a third argument appends language=fr after the page. The cast id and the page number keep their meaning, since the language only selects the text of the entries and does not narrow the set of movies.

I make the parameter nullable with a default of null instead of required. TMDbRetriever calls five of the six methods without a language, for example getCredits(streamType, tmdbId) and getSeasonDetail(tmdbId, seasonNumber), and a required parameter would break each of those lines. A default such as "en-US" would also compile, but it would add a key to requests that do not have one today. Null is the only default that leaves existing requests as they are.

The position matters as well. TMDbRetriever passes its arguments positionally, as in getMovieRecommendations(tmdbId, page), so the language has to come last in every signature. In search this is also the safer order, because the query and the language are both strings. If the language came before the query, an existing call could not compile, and a new call could swap the two values without any complaint from the compiler.

One alternative is to set the language once for all requests, in an OkHttp interceptor. The companion object hints at that style, since its comment says that the key names serve code outside the interface and that no method sets the api key itself. I prefer the parameter because getDetail already takes the language per call, and a global value could put a second language key on that request. It would also reach endpoints for which a language means nothing.

Another alternative is a second method per endpoint with the language added. That would give six pairs of methods with identical paths and response types, and each pair would have to be kept in step. Kotlin default arguments avoid this. Retrofit sees a single abstract method per endpoint with all of its parameters, and the Kotlin compiler supplies the null at the call site, which works for suspend functions too.

The key name should come from KEY_OF_LANGUAGE and not from six new string literals, so that all localized calls agree on it. This makes the comment above the constants misleading, because it describes both names as meant for code outside the interface. I reword it so that it says this only of the api key and states that the localized calls below use the language key. The values of both constants stay as they are.

The accepted form of the value also needs to be written down in one place. TMDb takes a language code, optionally followed by a country, so both "de" and "de-DE" are valid. The comment on getDetail is the natural home for this, and the other calls can refer to it. An empty string is not the same as null: Retrofit would send language= with no value, so a caller without a preference should pass null or omit the argument.

Missing translations are the other edge case. TMDb probably returns an entry with an empty overview when it has no text in the requested language, and a season may well contain a mix of translated and untranslated episodes. The interface should not hide this by retrying in another language, because it only declares requests. The comment on getSeasonDetail should warn about empty text, so that the calling code can decide on a fallback.

Outside these declarations, little is forced to change. The existing calls in TMDbRetriever compile as they stand, but they also keep receiving default-language text until they pass a language, so that is the follow-up that viewers will notice. If a test fake implements this interface, its overrides need the additional parameter. It also still has to be checked whether the HTTP client already adds a language key, since an explicit argument would then appear in the URL twice.

A test should pin down the request URLs, because the signatures alone do not prove them. For each of the six methods, it can run against a mock web server and assert two things: without a language the recorded URL has no language key, and with "de-DE" it has that key exactly once. For the paged methods it should also assert that page is unchanged, and for search that the query text still arrives under query and not under language.

@@ -4,6 +4,11 @@
  * as a thrown exception. Most lookups take a stream_type path segment, which the fixed paths
  * elsewhere show as movie or tv, plus a numeric TMDb id. Certification, season and recommendation
  * calls use fixed movie or tv paths instead.
+ *
+ * The detail, credits, season, discover, search and recommendation calls can be localized. The
+ * detail call requires a language. The others default to null, which leaves the key out of the
+ * request, so that TMDb answers in its own default language. For images and videos a language is a
+ * filter instead, and the certification calls take none.
  */
 package tv.solvinia.stream.tmdb
 
@@ -38,7 +43,8 @@
          */
         const val IMAGE_URL = "https://image.tmdb.org/t/p/original"
         /**
-         * Query key names for code outside this interface; no method here sets the api key itself.
+         * Query key names. The api key name is for code outside this interface, as no method here
+         * sets that key itself. The language key is the one that all localized calls below send.
          */
         const val KEY_OF_API_KEY = "api_key"
         const val KEY_OF_LANGUAGE = "language"
@@ -46,6 +52,10 @@
 
     /**
      * The language query asks TMDb to localize the text fields of the detail.
+     *
+     * The value is a language code with an optional country, such as de or de-DE. The other
+     * localized calls take the same form. Where they allow null, pass null rather than an empty
+     * string to state no preference, because an empty string is still sent as a key without value.
      */
     @GET("{stream_type}/{id}")
     suspend fun getDetail(
@@ -72,10 +82,17 @@
         @Query("include_video_language") language: String
     ): Response<VideoResponse>
 
+    /**
+     * The language asks for translated text in the cast and crew entries, where TMDb has any. It
+     * does not filter people out of the credits.
+     *
+     * See getDetail for the form of the language; null leaves the choice to TMDb.
+     */
     @GET("{stream_type}/{id}/credits")
     suspend fun getCredits(
         @Path("stream_type") streamType: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Query(KEY_OF_LANGUAGE) language: String? = null
     ): Response<CreditResponse>
 
     @GET("movie/{id}/release_dates")
@@ -88,36 +105,68 @@
         @Path("id") id: Int
     ): Response<ContentRatingsResponse>
 
+    /**
+     * The language localizes the texts of the season and of its episodes. Translations can be
+     * incomplete, so callers that pass a language should expect some episodes with empty text.
+     *
+     * See getDetail for the form of the language; null leaves the choice to TMDb.
+     */
     @GET("tv/{id}/season/{season_number}")
     suspend fun getSeasonDetail(
         @Path("id") id: Int,
-        @Path("season_number") seasonNumber: Int
+        @Path("season_number") seasonNumber: Int,
+        @Query(KEY_OF_LANGUAGE) language: String? = null
     ): Response<SeasonDetailResponse>
 
     /**
      * Finds movies that have the given TMDb person id in their cast, one result page at a time.
+     *
+     * The language localizes the text of the movies found. It does not restrict the result to
+     * movies made in that language. Use the same language for every page of one list, so that the
+     * list does not mix translations.
+     *
+     * See getDetail for the form of the language; null leaves the choice to TMDb.
      */
     @GET("discover/movie")
     suspend fun getMovieWithCast(
         @Query("with_cast") cast: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query(KEY_OF_LANGUAGE) language: String? = null
     ): Response<DiscoverMovieResponse>
 
+    /**
+     * The language selects the translation in which the results are returned. It does not describe
+     * the language of the query text, which may differ from it.
+     *
+     * See getDetail for the form of the language; null leaves the choice to TMDb.
+     */
     @GET("search/{stream_type}")
     suspend fun search(
         @Path("stream_type") streamType: String,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Query(KEY_OF_LANGUAGE) language: String? = null
     ): Response<SearchMovieResponse>
 
+    /**
+     * The language localizes the text of the recommended movies. As with getMovieWithCast, use the
+     * same language for every page of one list.
+     *
+     * See getDetail for the form of the language; null leaves the choice to TMDb.
+     */
     @GET("movie/{id}/recommendations")
     suspend fun getMovieRecommendations(
         @Path("id") id: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query(KEY_OF_LANGUAGE) language: String? = null
     ): Response<RecommendationMovieResponse>
 
+    /**
+     * The counterpart of getMovieRecommendations for tv, with the same paging and language rules.
+     */
     @GET("tv/{id}/recommendations")
     suspend fun getTvRecommendations(
         @Path("id") id: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query(KEY_OF_LANGUAGE) language: String? = null
     ): Response<RecommendationTvResponse>
 }
